When a logged-out user taps the tracker icon on a horse in an article's odds widget, they get a login prompt and their choice of horse is forgotten. After logging in they return to the article and nothing happens, so they have to find the horse and tap again.

Coming back logged in should carry on with tracking that same horse, even if the screen was recreated meanwhile, and should refresh the tracked horses for that account. Returning still logged out, or leaving the article, should drop the request. Users who are already logged in should notice no difference.

The tracker tap ends up in onTrackerClicked with a horse id and a horse name. If AccountUtils says the user is logged in, the method chooses between the already-tracked dialog and the track dialog. If not, it calls showLoginPromptDialog with this fragment and AuthenticatorActivity.class, and that is the whole branch. Neither horseId nor horseName is passed on or stored, so the moment the prompt appears the fragment no longer knows which horse the user meant.

That is the cause of the gap. The login prompt interrupts something the user has already decided to do, and the fragment treats it as the end of the matter. An article can cover several races, so finding the right horse again after logging in is real work, and it falls on people who have just gone to the trouble of logging in for that purpose.

Take a logged-out tap on a horse with id "12345" and name "Example Runner". Today the condition is false, the login prompt opens, and both strings go out of scope when the method returns. When the user comes back logged in, nothing in the fragment refers to "12345". With the new behaviour the same tap first stores a TrackRequest holding "12345" and "Example Runner" in pendingTrackRequest and then opens the same prompt. On the next onResume the fragment finds the request, sees that the user is logged in, refreshes the tracked horses and opens the tracker dialog for "12345".

I choose onResume as the moment to pick the request up because the login screen is a separate activity, so returning from it resumes this fragment. An activity result would be a more explicit signal, but the fragment does not start the login itself. It hands the activity class to the prompt helper, which probably launches it, and changing that contract would reach well beyond this class. Waiting for a change in the tracked horses is another option, but a new account with nothing tracked may produce no change at all, and then the request would hang.

The request has to be consumed exactly once. resumePendingTrackRequest copies the field to a local and clears it before anything else, so a second resume, for instance after the user switches apps with the track dialog open, finds null and does nothing. Clearing first also means that the logged-out path needs no separate cleanup.

Resuming while still logged out is treated as giving up on the login, so the request is dropped. The alternative is to keep it until some later login, but then a dialog could appear long after the user had moved on. The cost is that rotating the device, or leaving the app and returning, while the prompt itself is still open also loses the request. In that case the user is exactly where they are today and taps again, which I find easier to accept than a surprising dialog.

One corner remains. If the user dismisses the prompt without leaving the screen and then logs in by some other route before this fragment has resumed, the track dialog opens on return. They did ask to track that horse in this article, and the dialog is only a question, so I accept it. A tap made while logged in clears any older request, so an earlier choice cannot resurface after a newer one.

The system may destroy the screen while the login activity is on top, and a plain field would not survive that. The id and name are therefore written in onSaveInstanceState and read back in onCreate, next to where the news flag is read. When nothing is pending, nothing is written. On reading, a null bundle or a missing id both give null, so a first launch and a recreation without a request behave the same way.

Leaving the article should also end the request, and onDestroyView is the right place for that, beside the line that clears articleOddsLayout. This does not defeat the saved state: when an activity is recreated, the state is saved before the views are destroyed, so the new instance still receives the id. When the fragment is merely replaced and its view goes away, the field is cleared, and coming back to the article later opens no dialog.

The id and name always belong together, so I keep them in one small immutable holder instead of two nullable fields that could drift apart. It also gives the saving and restoring code a single home. The name reaches onTrackerClicked already passed through emptyStringIfNull, and restoring falls back to an empty string as well, so the dialog does not start receiving a null name by this route.

The choice between the two dialogs moves into showTrackerDialog, so that a direct tap and a resumed request share it. The calls and their order are as before, including the callback that asks the view model to refresh once tracking completes. For a user who is logged in at the time of the tap, the only extra step is setting a field to null. The handler returns Unit as it does now. Callers that create the fragment with article details and a news flag are unaffected, because the new keys live only in the saved state and not in the arguments.

After a login, the tracked horses held by the view model probably still reflect the logged-out session, so the resumed path calls refreshTrackedHorses(null), just as the existing completion callback does. That refresh is probably asynchronous, which leaves a short window in which isHorseTrackedAlready can answer from the older data. A returning user who already tracks the horse might then see the track dialog instead of the notice. I prefer that to holding the dialog back for a result that may fail or change nothing, but how the track dialog copes with an already tracked horse still has to be checked.

Showing a dialog from onResume is safe with regard to saved state, because the fragment manager accepts transactions again by then. What I would confirm by hand is that the login prompt closes itself when it starts the login, so that two dialogs never overlap, and that the login activity returns to this screen instead of restarting the app. If it did restart the app, the request would simply be lost, which is no worse than now.

A test should pin down five things. A logged-out tap followed by a resume while logged in opens the dialog for the same id and name, and a second resume opens nothing. A logged-out tap followed by a resume while logged out opens nothing, even if a later resume is logged in. Recreating the fragment between the tap and the login still leads to the dialog. Destroying only the view drops the request. Finally, a tap while logged in goes straight to the same dialogs as today and leaves nothing pending.

@@ -5,7 +5,8 @@
  * observing tracked horses and fills the odds widget. The widget is filled again whenever the
  * tracked horses change, and its callbacks open horse form, racecards, the bet builder, tracking
  * dialogs or a gambling-help page. articleOddsLayout is held only from onCreateView to
- * onDestroyView.
+ * onDestroyView. A tracking request made while logged out is kept in pendingTrackRequest, and in
+ * the saved state if the screen is recreated, until onResume carries it on or drops it.
  */
 package watch.horseraces.fragment;
 
@@ -64,6 +65,12 @@
 	 * news credits are shown.
 	 */
 	private static String IS_NEWS_KEY = "IS_NEWS_KEY";
+	/**
+	 * Saved-state keys for the horse that is waiting for the user to log in. They are never part
+	 * of the arguments.
+	 */
+	private static final String PENDING_TRACK_HORSE_ID_KEY = "PENDING_TRACK_HORSE_ID_KEY";
+	private static final String PENDING_TRACK_HORSE_NAME_KEY = "PENDING_TRACK_HORSE_NAME_KEY";
 	@Inject
 	SmartAdsManager smartAdsManager;
 
@@ -77,6 +84,10 @@
 	 * there is no view to fill.
 	 */
 	private ArticleOddsLayout articleOddsLayout;
+	/**
+	 * Set when a logged-out user asks to track a horse, null when nothing is waiting for a login.
+	 */
+	private TrackRequest pendingTrackRequest;
 
 	public TipArticleDetailFragment() { /* Required empty public constructor */ }
 
@@ -97,6 +108,8 @@
 
 		articleDetails = (ArticleDetails) this.getArguments().getSerializable("ATR_BUNDLE_KEY");
 		isNewsArticle = getArguments().getBoolean(IS_NEWS_KEY,false);
+		// The screen may have been recreated while the user was logging in.
+		pendingTrackRequest = TrackRequest.fromBundle(savedInstanceState);
 
 		// A missing article only shows a toast; setupViews and loadOddsForArticle then skip all
 		// article work.
@@ -129,10 +142,27 @@
 		loadOddsForArticle();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen resumes this fragment.
+		resumePendingTrackRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTrackRequest != null) {
+			pendingTrackRequest.saveTo(outState);
+		}
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         articleOddsLayout = null;
+        // Leaving the article drops the request. On recreation it has already been saved by now.
+        pendingTrackRequest = null;
     }
 
     private void setupViews(View view){
@@ -261,21 +291,51 @@
 	}
 
 	/**
-	 * Logged-out users get a login prompt, and a horse that is already tracked gets an info
-	 * dialog. Otherwise the track dialog opens, and when it completes it asks the view model to
-	 * refresh the tracked horses.
+	 * Carries on with the horse a logged-out user asked to track, once that user has logged in.
+	 * The request is used up by the first resume: if the user is still logged out by then, the
+	 * login counts as abandoned and the request is dropped.
+	 */
+	private void resumePendingTrackRequest() {
+		if (pendingTrackRequest == null) return;
+
+		// Cleared first, so that a later resume cannot open the dialog again.
+		TrackRequest request = pendingTrackRequest;
+		pendingTrackRequest = null;
+
+		if (!AccountUtils.INSTANCE.isUserLoggedIn()) return;
+
+		// The tracked horses known so far may predate the login.
+		viewModel.refreshTrackedHorses(null);
+		showTrackerDialog(request.horseId, request.horseName);
+	}
+
+	/**
+	 * For logged-in users only. A horse that is already tracked gets an info dialog. Otherwise the
+	 * track dialog opens, and when it completes it asks the view model to refresh the tracked
+	 * horses.
+	 */
+	private void showTrackerDialog(String horseId, String horseName) {
+		if(viewModel.isHorseTrackedAlready(horseId)){
+			TrackerDialogFragmentExtensionsKt.showHorseIsTrackedAlreadyDialog(this);
+		}else{
+			TrackerDialogFragmentExtensionsKt.showTrackHorseDialog(this, horseId, horseName, () -> {
+				viewModel.refreshTrackedHorses(null);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Logged-in users go straight to the tracker dialog. Logged-out users get a login prompt, and
+	 * the horse is remembered so that onResume can carry on after the login.
 	 */
 	private void onTrackerClicked(String horseId, String horseName){
 		if(AccountUtils.INSTANCE.isUserLoggedIn()){
-			if(viewModel.isHorseTrackedAlready(horseId)){
-				TrackerDialogFragmentExtensionsKt.showHorseIsTrackedAlreadyDialog(this);
-			}else{
-				TrackerDialogFragmentExtensionsKt.showTrackHorseDialog(this, horseId, horseName, () -> {
-					viewModel.refreshTrackedHorses(null);
-					return null;
-				});
-			}
+			// A newer tap replaces whatever was still waiting.
+			pendingTrackRequest = null;
+			showTrackerDialog(horseId, horseName);
 		} else {
+			pendingTrackRequest = new TrackRequest(horseId, horseName);
 			TrackerDialogFragmentExtensionsKt.showLoginPromptDialog(this, AuthenticatorActivity.class);
 		}	
 	}
@@ -328,4 +388,36 @@
 		onTrackerClicked(String.valueOf(clickedHorse.getHorse().getHorseId()), ModelUtils.INSTANCE.emptyStringIfNull(clickedHorse.getHorse().getName()));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The horse a logged-out user asked to track. Id and name are kept together, because the track
+	 * dialog needs both.
+	 */
+	private static class TrackRequest {
+
+		final String horseId;
+		final String horseName;
+
+		TrackRequest(String horseId, String horseName) {
+			this.horseId = horseId;
+			this.horseName = horseName;
+		}
+
+		/**
+		 * Returns null on a first launch and when no request was waiting as the state was saved.
+		 */
+		static TrackRequest fromBundle(Bundle savedInstanceState) {
+			if (savedInstanceState == null) return null;
+
+			String horseId = savedInstanceState.getString(PENDING_TRACK_HORSE_ID_KEY);
+			if (horseId == null) return null;
+
+			return new TrackRequest(horseId, savedInstanceState.getString(PENDING_TRACK_HORSE_NAME_KEY, ""));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(PENDING_TRACK_HORSE_ID_KEY, horseId);
+			outState.putString(PENDING_TRACK_HORSE_NAME_KEY, horseName);
+		}
+	}
 }
